Five of the search settings, namely harvest_link, filter_btn_bg_color, search_layout_style, show_search_history and search_history_span_count, can only be read by passing the raw path constant around, while the other search settings have a ready-made reader here. Make all five readable from this class in the same way, with a fallback chosen by the caller. The number of history items per row should arrive as a usable whole number: a missing, malformed or non-positive setting must give the caller's fallback, so a bad configuration cannot break the history list. Existing constants, readers and their results stay as they are.

The class has two halves that do not quite match. It declares the "attrs/" paths, and it offers static methods that pass the caller's map, one of those paths and a fallback to ConfigureUtils.getMultiValue. The comment above search_layout_style admits the gap: search_layout_style, show_search_history, filter_btn_bg_color, harvest_link and search_history_span_count have no accessor, so whoever wants them must use the constant itself. Nothing in the code suggests these five are special. They look like settings that came later and never got their reader.

The cost is small for each call but it spreads. Code that wants search_layout_style has to know about ConfigureUtils as well as SearchConstants, and has to pair the right path with the right call. Elsewhere in the program the search screen already goes through this class, for example getSearchListStyle with "0" as the fallback and getSearchShowTime with an empty string. A reader of the history settings should be able to follow the same habit.

Four of the five are simple. The harvest link, the filter button colour, the layout style and the show-history flag can each have an accessor of the same shape as getSearchListStyle: map and String fallback in, String out, getMultiValue's result returned unchanged. If the map holds "1" under attrs/show_search_history, a caller today must write the getMultiValue call with that constant to get it. With the new method, getShowSearchHistory(module_data, "0") makes that same call, so the answer is the same by construction.

I am tempted to return a boolean for the history flag, but I decide against it. The existing search_showTime flag is returned as a String, and its callers convert it with ConvertUtils.toBoolean. If I parsed the new flag here, I would need my own idea of which words count as true, and it could disagree with the one the rest of the screen uses. Returning text keeps that rule in one place. The colour is similar: turning it into a colour value is probably done by a shared helper, so handing over the configured text is the safer contract.

The row size is different, and there the plain String shape would be a disservice. The Chinese comment above search_history_span_count says it sets how many history items appear on each line. Such a number most likely ends up as the span count of a grid, and Android's grid layout manager refuses a span count below 1 with an exception. Every caller would therefore have to parse the text, catch the format error and check the lower bound, and one that forgets a step would fail on a setting somebody typed wrongly. So this one accessor takes an int fallback and returns an int.

Concretely, suppose the setting is "0" and the caller wants 4 as the fallback. With the constant alone, the caller gets whatever getMultiValue finds, presumably the text "0", and has to notice for itself that it is useless. With getSearchHistorySpanCount(module_data, 4), "0" parses but is not greater than zero, so the result is 4. A setting of "3" gives 3, " 3 " also gives 3 because the text is trimmed first, and "three" or an empty text makes Integer.parseInt throw NumberFormatException, which again leads to 4.

For a missing key I still need to hand getMultiValue a String fallback, so I pass String.valueOf(defaultValue). If getMultiValue returns its fallback when the key is absent, which its signature and use strongly suggest, the text "4" comes back and parses to 4. I also check for null before trimming, because I do not want this method to depend on how getMultiValue treats a key that is present with a null value. Whether it can ever return null still has to be checked, but the guard costs three lines and is right either way.

One edge is the fallback itself. If a caller passes 0 or a negative number, I return it untouched and do not force it up to 1. The other accessors respect the caller's fallback as given, and silently replacing it would hide a programming mistake. It also leaves room for a caller to use something like -1 to detect that no usable value is configured. The comment on the method should say that the fallback is returned as passed, so nobody reads it as a guarantee of at least 1. I set no upper bound, since a sensible maximum depends on screen width and not on this class.

Several comments become false once this is in place, so they must change with the code. The file header says there are accessors for some paths and that every one returns the call's result unchanged; now each path has one, and the row size is the exception. The comment about paths without an accessor has nothing left to describe, so two short notes on the constants replace it. The remarks on getSearch_robot and getSearchShowDuration about how every result is passed on as a String also need narrowing.

Compatibility is easy to keep because the work only adds methods. The constants stay public with the same names and the same path values, so code that already uses them directly keeps compiling and reading the same settings. The path strings are what the configuration is keyed on, so they must not be touched even where the spacing around the equals sign is uneven. The new names are camel case, unlike getvodDetailLink and getisShowHot, which callers must spell exactly that way and which I leave alone.

A test should pin the row size most closely: with a fallback of 4, the values "3" and " 3 " give 3, while "0", "-2", "2.5", "three", an empty text and an absent key all give 4, and an absent key with a fallback of -1 gives -1. For the four text readers it is enough to put a distinct value under each path and check that each method returns its own. That catches the most likely mistake in this kind of code, a method that names its neighbour's constant.

@@ -1,10 +1,10 @@
 /*
  * Holds the search screen's bare string keys and the "attrs/" configuration paths it reads from a
- * module's settings map, plus static accessors for some of those paths. Each accessor passes the
+ * module's settings map, plus a static accessor for each of those paths. Each accessor passes the
  * caller's map, one fixed path and a fallback to ConfigureUtils.getMultiValue and returns that
- * call's result unchanged. How a missing key or a null map is handled is therefore decided inside
- * getMultiValue. The class keeps no state, and any change to a path string changes which setting
- * is read.
+ * call's result unchanged. The one exception is getSearchHistorySpanCount, which parses the result
+ * into an int. How a missing key or a null map is handled is decided inside getMultiValue. The
+ * class keeps no state, and any change to a path string changes which setting is read.
  */
 package com.zenbefen.android.factory.constants;
 
@@ -49,15 +49,15 @@
     public static final String filter_btn_bg_color = "attrs/filter_btn_bg_color";
     // 视频详情的样式选择
     public static final String vodDetailLink = "attrs/vodDetailLink";
+    // 搜索页面的布局样式
+    public static final String search_layout_style="attrs/search_layout_style";
+    // 是否显示搜索历史
+    public static final String show_search_history="attrs/show_search_history";
+
     /**
-     * These two paths, filter_btn_bg_color and harvest_link above, and search_history_span_count
-     * at the end have no accessor here, so reading them needs the constant itself.
-     */
-    public static final String search_layout_style="attrs/search_layout_style";
-    public static final String show_search_history="attrs/show_search_history";
-    /**
-     * Like every accessor below, this returns getMultiValue's result for one fixed path.
-     * defaultValue is passed through untouched, so each call site picks its own fallback.
+     * Like every accessor below except getSearchHistorySpanCount, this returns getMultiValue's
+     * result for one fixed path. defaultValue is passed through untouched, so each call site picks
+     * its own fallback.
      */
     public static String getSearch_robot(Map<String, String> module_data, String defaultValue) {
         return ConfigureUtils.getMultiValue(module_data, SearchConstants.Search_robot, defaultValue);
@@ -71,12 +71,24 @@
         return ConfigureUtils.getMultiValue(module_data, Search_edittext_hint, defaultValue);
     }
 
+    public static String getSearchLayoutStyle(Map<String, String> module_data, String defaultValue) {
+        return ConfigureUtils.getMultiValue(module_data, search_layout_style, defaultValue);
+    }
+
     /**
-     * The result is always a String, so any yes/no or numeric meaning, as for showDuration, is
-     * parsed by the caller.
+     * The result is a String, so the yes/no meaning of showDuration is parsed by the caller. The
+     * same holds for the other flags read through this class.
      */
     public static String getSearchShowDuration(Map<String, String> module_data, String defaultValue) {
         return ConfigureUtils.getMultiValue(module_data, Search_showDuration, defaultValue);
+    }
+
+    /**
+     * Returns the color as the configured text. Turning it into a color value is left to the
+     * caller.
+     */
+    public static String getFilterBtnBgColor(Map<String, String> module_data, String defaultValue) {
+        return ConfigureUtils.getMultiValue(module_data, filter_btn_bg_color, defaultValue);
     }
 
     public static String getSpotLiveStyle(Map<String, String> module_data, String defaultValue) {
@@ -87,6 +99,10 @@
         return ConfigureUtils.getMultiValue(module_data, Search_bottom_label_title, defaultValue);
     }
 
+    public static String getHarvestLink(Map<String, String> module_data, String defaultValue) {
+        return ConfigureUtils.getMultiValue(module_data, harvest_link, defaultValue);
+    }
+
     public static String getSearchListStyle(Map<String, String> module_data, String defaultValue) {
         return ConfigureUtils.getMultiValue(module_data, SearchListStyle, defaultValue);
     }
@@ -94,6 +110,11 @@
     public static String getSearchShowTime(Map<String, String> module_data, String defaultValue) {
         return ConfigureUtils.getMultiValue(module_data, SearchShowTime, defaultValue);
     }
+
+    public static String getShowSearchHistory(Map<String, String> module_data, String defaultValue) {
+        return ConfigureUtils.getMultiValue(module_data, show_search_history, defaultValue);
+    }
+
     /**
      * The lowercase method names getvodDetailLink and getisShowHot are the exact names callers
      * must use.
@@ -107,4 +128,22 @@
     //设置历史搜索每行显示的数量
     public static final String search_history_span_count="attrs/search_history_span_count";
 
+    /**
+     * Unlike the accessors above, this parses the setting, because the number of items per row is
+     * only usable as a whole number of at least 1. A value that is missing, blank, not a whole
+     * number or below 1 gives defaultValue, which is returned as passed and not checked.
+     */
+    public static int getSearchHistorySpanCount(Map<String, String> module_data, int defaultValue) {
+        String value = ConfigureUtils.getMultiValue(module_data, search_history_span_count, String.valueOf(defaultValue));
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            int spanCount = Integer.parseInt(value.trim());
+            return spanCount > 0 ? spanCount : defaultValue;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
 }
